Every Kakao lookup result sends seven account fields through escapeJs. Today each field is copied into a fresh builder even when it has nothing to escape, and each escaped character goes through a full format call. The escaping should stay identical but cost less.

Each time invoke runs, escapeJs is called on gender, birthDate, name, mobile, email and uid. It runs once more on the CI in whichever branch is taken. Today escapeJs always builds a new StringBuilder and copies the value one character at a time, even though most of these values are plain names, digits and email addresses with nothing to rewrite. For each character that does need rewriting, it calls String.format(Locale.ROOT, "\\u%04x", ...). That call creates a Formatter, parses the pattern and builds an intermediate String, all to produce six characters. That is a lot of work for a fixed-width hex escape. Inputs that are full of quotes or angle brackets make it worse.

My plan has two parts. First, I scan for the first character that needs escaping. If there is none, I return the input string unchanged, so the common case allocates nothing. Second, when escaping is needed, I copy the clean prefix in one append and then write the escape by hand: a backslash, a 'u', and four hex digits taken from a small lower-case table, using shifts of 12, 8, 4 and 0 bits. A char is at most 0xFFFF, so four digits always suffice, and this matches what %04x produced, including zero padding and lower case. The condition that decides which characters to escape moves into a small helper, so the scan and the copy loop use the same test. Nothing else then uses Locale, so that import goes.

A null value still returns null before any scanning, so the null-becomes-text behaviour inside the quotes does not change. The character set does not change either: backslash, both quotes, percent, angle brackets, anything below 0x20, and 0x2028/0x2029. Callers only append the result, so returning the same String instance when nothing changes is safe. A test should compare the old and new output over every char from 0 to 0xFFFF. It should also cover a value that starts with an escapable character, one that ends with one, and an empty string.

Some examples. "Hong" used to give a new "Hong" built through a StringBuilder; now the same instance comes back. "a'b" gave "a\u0027b" through String.format and now gives the same "a\u0027b" from the table. A tab gives "\u0009" both ways, and U+2028 gives "\u2028" both ways.

@@ -9,8 +9,6 @@
 import com.norronia.mall.base.User;
 import com.norronia.mall.base.UtilKt;
 import com.norronia.mall.view.LoginActivity;
-
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -115,17 +113,36 @@
         if (value == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsEscape(value.charAt(first))) {
+            first++;
+        }
+        // Most fields contain nothing to rewrite, so they are returned without copying.
+        if (first == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
-            // Quotes, backslash, percent, angle brackets, control characters and the two
-            // JavaScript line separators are rewritten; every other character is copied as is.
-            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            if (needsEscape(c)) {
+                out.append('\\').append('u')
+                        .append(HEX[(c >> 12) & 0xf]).append(HEX[(c >> 8) & 0xf])
+                        .append(HEX[(c >> 4) & 0xf]).append(HEX[c & 0xf]);
             } else {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    // lower-case hex digits for the four-digit \\u escape
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // Quotes, backslash, percent, angle brackets, control characters and the two JavaScript line
+    // separators are rewritten; every other character is copied as is.
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
 }
